Clicking the multiprogrammer button in the utilities wizard does not handle a broken page cleanly. If the page's FXML cannot be found, the click fails with an exception that escapes the handler, because only I/O failures are caught. If the FXML loads but declares no controller, or a controller that is not a wizard page, that value is still announced to the wizard as the next page, probably breaking whoever receives it. A new page should be announced only when it really is a loaded wizard page. Any other outcome should be reported, and nothing should be announced.

Today the multiprogrammer branch of `handleActionClicked` builds an `FXMLLoader` straight from `getClass().getResource(FXML_PAGE_MULTIPRORGAMMER)`. It sets the add-on bundle, calls `load()` inside a try that catches only `IOException`, and then posts whatever `loader.getController()` returns under "WIZARD_LOAD_PAGE". The existing comment says that nothing is posted when loading fails. That is only true for failures that arrive as an `IOException`.

The first gap is a missing resource. `Class.getResource` returns null when the path does not resolve, for example after the FXML is renamed or left out of packaging. The loader is then built with a null location. `FXMLLoader.load()` does not report this as an `IOException`. It throws an `IllegalStateException` ("Location is not set."), which goes past the catch block and out of the event handler. The user sees the click do nothing, and the error is an uncaught exception on the JavaFX thread instead of the reported failure the surrounding code intends.

The second gap is what gets posted. `getController()` returns null when the FXML has no fx:controller. It returns some other type when the attribute points at a class that is not a wizard page. Both values are posted today without a check. Whoever listens for "WIZARD_LOAD_PAGE" probably treats the payload as a wizard page, the same kind of object this class is. It would then fail on a null or on a failed cast, far from the real cause. The broken FXML is the cause, and the error surfaces somewhere else entirely.

Example one is a missing FXML file. Under the present lines, the first click throws `IllegalStateException` out of `handleActionClicked`, and nothing is posted only by accident. Under the new lines, `getResource` returns null, a line naming the missing path goes to standard error, the helper returns null, and the handler posts nothing.

Example two is an FXML that loads but has no controller. Today `selectedObject` is null and `eventBroker.post("WIZARD_LOAD_PAGE", null)` runs. With the change, the `instanceof AbstractWizardPage` test fails for null, the failure is printed with the offending value ("null"), and nothing is posted. A well-formed page takes the same path as before: the same URL, the same bundle, `load()` succeeds, and the controller is posted. The only difference is that the posted reference now has the static type `AbstractWizardPage` rather than `Object`, which changes nothing for the broker.

I want the loading in its own private method that returns either a ready wizard page or null. The click handler then keeps its simple shape: dispatch on the button and post only a non-null page. Every failure path in the loading step then ends in one place and one way. That includes a missing resource, a load error and an unusable controller, and it is easier to read than a longer try block nested inside the identity comparison. I considered catching `RuntimeException` around `load()` as well. That would hide real bugs inside page initialisation under a vague message. An explicit null check on the URL names the actual problem and leaves other runtime failures visible, as they are now.

I also considered validating the controller with a cast inside the try. That would change a silent bad post into a `ClassCastException`, which is still an uncaught failure of the click. `instanceof` covers both the null and the wrong-type case in one test, and lets the method report and decline instead of throwing.

For reporting I stay with what the file already does. The `IOException` is still handled with `e.printStackTrace()`, and the two new conditions print a short message to standard error. I am not bringing in a logging framework, because this class uses none. It makes no sense for one controller to differ from its siblings on this point.

The remaining edits follow from this. The helper needs `java.net.URL` imported to hold the resolved location. The local `selectedObject` goes away, because the handler now holds a typed page. The handler's Javadoc should say that posting depends on a successful load. The class header comment currently says the multiprogrammer button loads the FXML "then posts the resulting controller". That is no longer unconditionally true, so it has to state the new conditions. The cast to `Button` and its comment stay as they are. They concern which controls are wired to the handler, and that is outside this fix. The firmware-explorer branch and all the getters stay untouched.

Edge cases are mostly covered by the single `instanceof`. A null controller and a controller of another type both fail it. A controller that is a subclass of `AbstractWizardPage` passes, which matches how this class itself is one. Repeated clicks still create a fresh loader and a fresh page each time, as today. I am deliberately not caching, because the receiver probably expects a new page instance per request. The helper reads only the constant and the add-on bundle, so the order of calls is the same as before.

A test should pin three things down: a valid FXML posts exactly one page of the wizard-page type; an unresolvable FXML path leads to no post and no exception escaping the handler; and an FXML without a controller leads to no post. The second and third need a way to point the load at a different resource. Subclassing and hiding the constant will not work, because it is private and static. A test would more practically exercise the helper's behaviour through a test FXML on the classpath, or check the observable outcome that the broker receives no "WIZARD_LOAD_PAGE" event.

@@ -2,7 +2,9 @@
  * Landing page of the utilities wizard, whose two FXML-injected buttons share one click handler
  * that dispatches on the event source. The multiprogrammer button loads that page's FXML with the
  * add-on's resource bundle, then posts the resulting controller on the inherited event broker
- * under WIZARD_LOAD_PAGE. The firmware-explorer button opens a workspace tool tab instead. The
+ * under WIZARD_LOAD_PAGE, but only when the FXML is found, loads, and yields a wizard page
+ * controller; otherwise the failure is reported on standard error and nothing is posted.
+ * The firmware-explorer button opens a workspace tool tab instead. The
  * remaining getters give the image, a localized title and description, no instructions, and the
  * inherited root as content.
  */
@@ -15,6 +17,7 @@
 import com.pelviza.xstudio.app.view.wizards.AbstractWizardPage;
 
 import java.io.IOException;
+import java.net.URL;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -36,7 +39,8 @@
 	private Button fwExplorerButton;
 
 	/**
-	 * Handle click action.
+	 * Handle click action. The multiprogrammer page is posted only when it loads and provides a
+	 * wizard page controller; otherwise the failure is reported and nothing is posted.
 	 * @param event the action event, not {@code null}.
 	 */
 	@FXML
@@ -44,20 +48,10 @@
 		// The cast assumes only Button controls are wired to this handler, and the comparisons
 		// below match buttons by identity.
 		Button btn = (Button) event.getSource();
-		Object selectedObject = null;
 		if (btn == multiProgrammerButton) {
-			FXMLLoader loader = new FXMLLoader(getClass().getResource(FXML_PAGE_MULTIPRORGAMMER));
-			// Setting the bundle before load() lets %key references in the FXML resolve to
-			// localized text.
-			loader.setResources(XStudioAddon.getBundle());
-			try {
-				loader.load();
-				// The controller exists only after load() succeeds; on IOException the stack trace
-				// is printed and nothing is posted.
-				selectedObject = loader.getController();
-				eventBroker.post("WIZARD_LOAD_PAGE", selectedObject);
-			} catch (IOException e) {
-				e.printStackTrace();
+			AbstractWizardPage page = loadMultiProgrammerPage();
+			if (page != null) {
+				eventBroker.post("WIZARD_LOAD_PAGE", page);
 			}
 		} else if (btn == fwExplorerButton) {
 			WorkspaceManager.openToolTab(null, AppCapability.FIRMWARE_EXPLORER);
@@ -104,4 +98,37 @@
 		return root;
 	}
 
+	/**
+	 * Load the multiprogrammer wizard page from its FXML.
+	 * @return the page controller, or {@code null} if the page could not be loaded or its
+	 * controller is not a wizard page.
+	 */
+	private AbstractWizardPage loadMultiProgrammerPage() {
+		URL location = getClass().getResource(FXML_PAGE_MULTIPRORGAMMER);
+		if (location == null) {
+			// Without a location FXMLLoader.load() throws IllegalStateException, which the
+			// IOException handler below would not catch.
+			System.err.println("Multiprogrammer wizard page not found: " + FXML_PAGE_MULTIPRORGAMMER);
+			return null;
+		}
+		FXMLLoader loader = new FXMLLoader(location);
+		// Setting the bundle before load() lets %key references in the FXML resolve to
+		// localized text.
+		loader.setResources(XStudioAddon.getBundle());
+		try {
+			loader.load();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// The controller exists only after load() succeeds; it is null when the FXML declares
+		// no controller, and it must be a wizard page to be shown by the wizard.
+		Object controller = loader.getController();
+		if (!(controller instanceof AbstractWizardPage)) {
+			System.err.println("Multiprogrammer wizard page has no wizard page controller: " + controller);
+			return null;
+		}
+		return (AbstractWizardPage) controller;
+	}
+
 }
